When the guest mode provider cannot be resolved, `GuestModeGate` hides that from its callers. `showConsent` shows nothing and `setConsentHandler` drops the handler, both without any signal, and `isGuestMode` answers false exactly as it does when guest mode is switched off. A screen that depends on the consent dialog therefore cannot react when the dialog never comes. Let callers find out whether a provider is available, and let the two consent calls report whether a provider received the request. Existing calls must keep compiling and behaving as they do today, and a missing provider must still not throw.

Every public call on `GuestModeGate` goes through `resolveProvider(context)` and treats a null result as "do nothing" or "answer with a neutral value". That keeps callers simple, but it also erases information. `showConsent` is `resolveProvider(context)?.showConsent(activity)` and returns nothing, so a caller cannot tell a request that reached the provider from one that went nowhere. `setConsentHandler` has the same shape, and its own comment says that the handler is dropped without notice.

`isGuestMode` has a related ambiguity. It ends in `?: false`, so an unresolved provider and a provider whose `isEnabled()` is false give the same answer. That default is sensible and I want to keep it, because code that branches on guest mode should take the normal path when the feature is absent. What is missing is a separate way to ask whether there is a provider at all.

The consent path is where this matters most. `WelcomeActivity` registers a handler with agree and cancel callbacks, and `AboutUsActivity` asks for the dialog with `showConsent(this, this)`. If no provider resolves, neither screen learns that nothing will follow. With a result to look at, a screen could choose a fallback. Choosing that fallback belongs to the screen, so the gate only needs to report the fact.

I considered throwing when the provider is missing, but the gate promises in its class comment that an unresolved provider is harmless, and existing callers rely on that. I also considered keeping the handler in the object and delivering it once a provider resolves. A handler created in an activity can capture that activity, so a singleton holding it could keep the activity alive for too long. It would also need rules for when to deliver and when to forget. A Boolean result is smaller and leaves the decision with the caller.

So `showConsent` and `setConsentHandler` return Boolean, and a new `isAvailable(context)` returns `resolveProvider(context) != null`. In the two consent methods I resolve once, return false early if the result is null, and otherwise call the provider and return true. The result then describes the same provider instance that took the call. Calling `isAvailable` first and `showConsent` afterwards would resolve twice, and the first answer need not hold for the second call, so the comment on `isAvailable` says that it describes only the moment of the call.

Take a context for which no provider resolves. Today `showConsent(context, activity)` returns normally with no value, and `isGuestMode(context)` gives false. Afterwards `showConsent` returns false, `isGuestMode` still gives false, and `isAvailable` gives false. Now take a provider that resolves but has `isEnabled()` false. `isGuestMode` again gives false, but `isAvailable` gives true, and `showConsent` passes the activity on and returns true. The two situations can now be told apart.

The meaning of true has to stay modest. It says that the provider received the request, not that a dialog is on screen or that the user agreed, because the gate knows nothing beyond the call it makes. The comments on both methods state this limit. An exception thrown inside the provider's `showConsent` or `setConsentHandler` still reaches the caller as before, since I add no catch around either call. The class comment also needs adjusting, because "does nothing" no longer describes the whole outcome for the consent calls.

On compatibility, the Java callers I know of use both consent methods as plain statements, so they can ignore the new result and compile unchanged. The JVM signature does change from void to boolean, so any separately compiled module that calls these methods has to be rebuilt; whether one exists still has to be checked. A test should pin down three cases: no provider, where all four Booleans are false and nothing throws; a disabled provider, where `isAvailable` is true and `isGuestMode` is false; and a resolved provider that receives exactly the activity and handler passed in while both calls return true.

@@ -11,8 +11,10 @@
  * Gate untuk Guest Mode (singleton).
  *
  * Object ini sebagai accessor untuk [GuestModeProvider] yang di-resolve
- * lewat service registry. Semua method return null/false atau tidak
- * melakukan apa-apa jika provider tidak bisa di-resolve.
+ * lewat service registry. Semua method return null/false jika provider
+ * tidak bisa di-resolve, dan tidak ada yang diteruskan ke provider.
+ *
+ * Gunakan [isAvailable] untuk cek apakah provider bisa di-resolve.
  */
 object GuestModeGate {
 
@@ -30,6 +32,21 @@
             ServiceManager.getInstance()
                 .getService(context, "service_guest_mode") as GuestModeProvider
         }.getOrNull()
+    }
+
+    /**
+     * Cek apakah provider Guest Mode bisa di-resolve.
+     *
+     * Berguna untuk membedakan Guest Mode yang disabled dari provider yang
+     * tidak di-resolve, karena [isGuestMode] return false di kedua kasus.
+     *
+     * @param context Context aplikasi
+     * @return true jika provider berhasil di-resolve, false otherwise
+     */
+    @JvmStatic
+    fun isAvailable(context: Context): Boolean {
+        // Describes this moment only; a later gate call resolves the provider again.
+        return resolveProvider(context) != null
     }
 
     /**
@@ -75,7 +92,7 @@
      */
     @JvmStatic
     fun isGuestMode(context: Context): Boolean {
-        // An unresolved provider reads as disabled.
+        // An unresolved provider reads as disabled; isAvailable tells the two apart.
         return resolveProvider(context)?.isEnabled() ?: false
     }
 
@@ -84,11 +101,16 @@
      *
      * @param context Context aplikasi
      * @param activity FragmentActivity untuk show dialog
+     * @return true jika request diteruskan ke provider, false jika provider
+     * tidak di-resolve
      */
     @JvmStatic
-    fun showConsent(context: Context, activity: FragmentActivity) {
-        // Does nothing, without any signal, when no provider resolves.
-        resolveProvider(context)?.showConsent(activity)
+    fun showConsent(context: Context, activity: FragmentActivity): Boolean {
+        // true only means the provider got the request, not that the dialog is visible or that
+        // the user agreed.
+        val provider = resolveProvider(context) ?: return false
+        provider.showConsent(activity)
+        return true
     }
 
     /**
@@ -96,10 +118,15 @@
      *
      * @param context Context aplikasi
      * @param handler ConsentDialog implementation
+     * @return true jika handler diteruskan ke provider, false jika provider
+     * tidak di-resolve
      */
     @JvmStatic
-    fun setConsentHandler(context: Context, handler: ConsentDialog) {
-        // The handler is dropped without notice when no provider resolves.
-        resolveProvider(context)?.setConsentHandler(handler)
+    fun setConsentHandler(context: Context, handler: ConsentDialog): Boolean {
+        // On false the handler is dropped, not kept for later; true only means the provider
+        // received it.
+        val provider = resolveProvider(context) ?: return false
+        provider.setConsentHandler(handler)
+        return true
     }
 }
